Continuous location stops silently in several cases even though the client still treats it as running. If the location service process is killed and the system restarts it, the client registers again but never sends the start request again, so callbacks simply stop. If binding takes longer than the wait limit, the queued start request is lost. A new option set while location is running never reaches the service. Calling stopLocation before the service connects does not prevent the pending start from running later. Continuous location should survive a service restart and slow binding, and it should pick up option changes while running. A stop should also cancel any start that has not been sent yet.

The client already keeps a `started` field, but nothing reads it. It is set at the top of both `startLocation` overloads and is never cleared, so the client has no working idea of whether the caller wants continuous location. Every place that should depend on that state sends or skips messages without regard to it.

The first gap is in `serviceConnection`. `onServiceConnected` stores a new `Messenger`, sends message 1 and sets `serviceBound`. `onServiceDisconnected` only clears `serviceBound`. With `BIND_AUTO_CREATE` the binding stays alive when the service process dies, and the system calls `onServiceConnected` again once the service is recreated. The restarted service gets message 1 but never message 7 with the option bundle or message 2. Take a caller that has run `startLocation(this)`, as the map and charge screens do, and whose service process is then killed. Today the new process is registered and sits idle, and the listener never hears from it again. The stale `serviceMessenger` also stays in place between the two callbacks, pointing at a dead process.

The second gap is `waitForServiceBound`. It polls 20 times at 500 ms and then gives up without any error. `SendStartLocationAsync` still calls `sendToService`, which drops the message while `serviceMessenger` is null. If binding is slower than that, the start request is gone, and nothing sends it again when the connection finally arrives.

The third gap is `setLocationOption`. It only replaces the field. The service receives the option once, as message 7, just before message 2. If I change the option while location is running, for example to need an address when the first option did not, the service keeps working with the old bundle until the caller stops and starts again. Coordinate conversion happens in the client and so takes effect at once. Every setting the service itself uses does not.

The fourth gap is ordering between stop and start. `stopLocation` sends message 3 directly and does nothing if `serviceMessenger` is null. `startLocation` queues a task that waits for the binding. A caller that starts and then stops before the connection completes loses the stop. Later the queued task sends 7 and 2, and location runs after the caller asked it to stop.

All four gaps have one cause. The service should be told to start whenever the client wants location running and a connection exists, and at no other time. I make `started` reflect that wish and have the connection callback act on it. `started` becomes volatile, because the connection callback runs on the main thread while the `startLocation`, `stopLocation` and `setLocationOption` calls may come from any thread. It is set only in `scheduleStartLocation`, immediately before the start task is queued, and no longer at the top of the public methods. The `startLocation` bodies already pass through `checkContext` and the app key check in `scheduleStartLocation`. With a missing app key the listener gets 1008 and the exception is thrown before the flag is touched. That matters now, because a reconnect must not resend a start that was never accepted. `stopLocation` and `onDestroy` clear the flag.

On every connection, `onServiceConnected` queues a fresh start task if `started` is true. That one rule covers both the service restart and the slow first bind. A first connection with a start still waiting is also covered, provided the waiting task does not send as well. The obvious alternative is to remember whether this is the first connection and resume only on later ones. That still loses a start that timed out before the first connection, so I prefer a rule that does not care which connection it is.

To avoid sending two starts, each `SendStartLocationAsync` takes a number from a shared `AtomicInteger` when it is created. After `waitForServiceBound` it sends only if its number is still the latest. A queued task that has been replaced by a newer one returns without sending. I create the resume task before setting `serviceBound`. A task blocked in `waitForServiceBound` that leaves the loop because of that volatile write is bound to see the newer number and step aside. `stopLocation` and `onDestroy` also move the number forward. That cancels any start still in the queue and fixes the case where a stop is sent before the connection exists. I considered a boolean that marks a start as pending. However, the executor uses `DiscardPolicy`, and a discarded task would leave such a flag set for good. A number is simply overwritten by the next request.

For option changes, `setLocationOption` queues a restart when `started` is true. This is the same task with a flag that sends message 3 before 7 and 2. `getOptionBundle` runs inside the task, so the bundle reflects the option current when the task runs, not when it was queued. If a plain start is still pending, the restart replaces it. The stop then reaches a service that is probably not running anything yet, which should do no harm. If a reconnect happens while the restart waits, the reconnect's plain start replaces the restart. The new process has nothing to stop, and message 7 still carries the latest option. A null option is still replaced by a default in `getOptionBundle`, as it is today.

`onServiceDisconnected` now also sets `serviceMessenger` to null, so sends during the outage are skipped rather than thrown at a dead binder and swallowed. The existing comments stay correct. Message 1 still goes out before `serviceBound` is set, message 7 still precedes message 2, and onDestroy still skips unbinding once the flag is false. `SendStartLocationAsync` is public, so I keep its no-argument constructor and add one that takes the restart flag.

Here are three examples. First, start, then the service process dies and comes back. Today the service receives only message 1. With the new code it receives 1, then 7 with the current bundle, then 2. Second, `startLocation(this)` followed by `stopLocation()` within the first few hundred milliseconds, before binding completes. Today message 3 is dropped and 7 and 2 follow about half a second later. With the new code the queued task's number is outdated, so it sends nothing. Third, `setLocationOption(option)` while running. Today nothing is sent. With the new code the service gets 3, 7 and 2.

Some edge cases remain. If the executor discards the newest task because the queue of 10 is full, older tasks still step aside and nothing is sent until the next request. Today the same request is simply lost, so this is no worse. Calling `startLocation` twice while running still sends two starts, as before. If `onDestroy` runs during an outage, the binding is still not released. The reconnect that follows finds `started` false and sends only message 1.

Tests should check the following. A second `onServiceConnected` after `startLocation` sends 7 and 2, and after `stopLocation` it sends neither. A start followed by a stop before connection results in no message 2. `setLocationOption` while started sends 3, 7 and 2 in that order, with the new bundle. A start pending at connection time produces exactly one 7 and 2 pair. A missing app key leaves `started` false, so no reconnect sends a start.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WzLocationClient {
 
@@ -82,7 +83,14 @@
     private WzPlace secondaryPlace;
     private WzLocation lastLocation;
     private GeoFenceManager fenceManager;
-    private boolean started = false;
+    /**
+     * 标记是否处于连续定位中：开始定位请求入队时置位，stopLocation和onDestroy时清除
+     */
+    private volatile boolean started = false;
+    /**
+     * 最新一次开始定位请求的编号，较旧的排队请求据此放弃发送
+     */
+    private final AtomicInteger startRequestId = new AtomicInteger();
     /**
      * 标记是否已与服务端连接
      */
@@ -180,6 +188,11 @@
      */
     public void setLocationOption(WzLocationClientOption option) {
         this.locationOption = option;
+        // The service only learns the option from the start request, so a running location is
+        // restarted for the new option to take effect. The bundle is built when the task runs.
+        if (started) {
+            executor.execute(new SendStartLocationAsync(true));
+        }
     }
 
     /**
@@ -344,7 +357,6 @@
      */
     public void startLocation() {
         try {
-            started = true;
             startLocationWithCache(locationListener);
         } catch (Throwable t) {
         }
@@ -403,6 +415,9 @@
             // so startLocation callers never see it.
             throw new IllegalStateException(msg);
         }
+        // Marked only once the request passed the context and app key checks, so a reconnect never
+        // resends a start that was rejected here.
+        started = true;
         executor.execute(new SendStartLocationAsync());
     }
 
@@ -413,7 +428,6 @@
      */
     public void startLocation(WzLocationListener listener) {
         try {
-            started = true;
             startLocationWithCache(listener);
         } catch (Throwable t) {
         }
@@ -424,6 +438,11 @@
      */
     public void stopLocation() {
         try {
+            // Clearing the flag stops reconnects from resuming, and moving the request number on
+            // makes a start still waiting for the service drop itself instead of running after
+            // this stop.
+            started = false;
+            startRequestId.incrementAndGet();
             Message msg = createMessage(3, null);
             sendToService(msg);
         } catch (Throwable t) {
@@ -458,6 +477,9 @@
      */
     public void onDestroy() {
         try {
+            // No pending or future start request may reach the service after destruction.
+            started = false;
+            startRequestId.incrementAndGet();
             // Sent before unbinding, because sendToService needs serviceMessenger, which only
             // exists while connected.
             Message msg = createMessage(6, null);
@@ -712,15 +734,25 @@
             serviceMessenger = new Messenger(service);
             Message msg = createMessage(1, null);
             sendToService(msg);
+            // Every connection, including one after the service process was restarted or one that
+            // came after a start request timed out, carries the running request again. The task is
+            // created before serviceBound is set, so a start request still blocked in
+            // waitForServiceBound sees it is outdated and steps aside.
+            SendStartLocationAsync resume = started ? new SendStartLocationAsync() : null;
             // Set only after message 1 has gone out, so tasks blocked in waitForServiceBound
             // cannot send ahead of it. The field is volatile because the executor thread reads
             // what the main thread writes.
             serviceBound = true;
+            if (resume != null) {
+                executor.execute(resume);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Once this is false, onDestroy skips unbinding.
+            // The old Messenger points at a dead process, so sends are skipped until the service
+            // comes back. Once serviceBound is false, onDestroy skips unbinding.
+            serviceMessenger = null;
             serviceBound = false;
         }
     };
@@ -768,9 +800,32 @@
 
     public final class SendStartLocationAsync implements Runnable {
 
+        /**
+         * 是否先发送停止消息，用于运行中更换定位参数
+         */
+        private final boolean restart;
+        private final int requestId;
+
+        public SendStartLocationAsync() {
+            this(false);
+        }
+
+        public SendStartLocationAsync(boolean restart) {
+            this.restart = restart;
+            this.requestId = startRequestId.incrementAndGet();
+        }
+
         @Override
         public void run() {
             waitForServiceBound();
+            // A newer start request, or a stop, came after this one. The newer request sends the
+            // same messages with the option current at that time, so this one sends nothing.
+            if (requestId != startRequestId.get()) {
+                return;
+            }
+            if (restart) {
+                sendToService(createMessage(3, null));
+            }
             // Message 7 carries the option bundle and always goes out before message 2 on the same
             // thread.
             Message msg = createMessage(7, getOptionBundle());
